The dictionary tests read each entry's numbered natures only up to the first missing number, so a nature left behind a hole is invisible and a wrongly numbered entry can pass for a correct one. They also cannot show any other field of an entry next to its natures. Make the dictionary listing show such holes, and let a test ask for further fields of every entry. Cover removing a nature from the middle of three, for both the feedback handler and 编辑词典词语, and cover editing with a nature other than 症状, with and without a sign.

The helper words is what these tests look through when they judge a dictionary. It walks nature1, nature2 and so on, and its loop condition ends the walk at the first index whose value is null. Everything stored after that index is silently ignored, and the comment inside the loop says so itself.

That matters because removing natures is a large part of what the handlers do. The natures are numbered fields, so taking one out means the later ones have to move down. A handler that merely unsets the field leaves a hole, and a hole is exactly the thing the helper cannot report.

Take an entry 庚 that holds 症状 in nature1 and 体征 in nature3, with no nature2. The present loop returns "庚:症状", which reads as if 体征 had been lost. It is still there under the wrong number. With the new lines the same document gives "庚:症状,-,体征", which says what is really stored.

The worse case is a stray value behind a correct start. If 戊 holds 部位 in nature1 and something forgotten in nature3, the present helper prints "戊:部位" and the assertion on that text passes. The new helper prints 部位, then a dash, then the stray value, and the assertion fails as it should. A document with only nature2 changes from an empty list to a dash followed by that value.

To do this I first look for the highest numbered nature that has a value, by going over the document's keys, and then print every index up to it. I count only keys made of nature and a number starting from 1, so a field with a different name does not disturb the listing. A key that is stored with a null value counts as missing, which matches how the present loop treats it. A word with no natures still yields "word:", because the highest index stays at zero and the second loop never runs.

I could make the helper throw when it finds a hole, but then the test would stop with an exception instead of a comparison of the whole dictionary. A placeholder in the string keeps the style of these tests, where one expected text shows every entry at once. The dash is safe as a mark because none of the natures used here is a dash.

The second gap is that the listing shows nothing except the word and its natures. 编辑词典词语 accepts a sign document, and whether its fields land on the right entries is a question about all entries, including the ones that must stay untouched. Fetching single documents by word answers only half of that.

So words takes optional field names after the collection and adds each value behind a bar. This is the convention log already uses, including the text "null" for an absent field. Calls that pass only the collection still compile, and for an entry without holes they get the same string as now. I prefer this to a second helper, which would have to repeat the sorting and the numbering.

For the feedback handler I add 眩晕 with 体征, 症状 and 部位, and a row with 加词 set and a slash in 减词. Its 症状 sits in the middle, a position the other removals in that expectation do not reveal. The expected entry is "眩晕:体征,部位", and it sorts last. The log should gain one row at the end, "眩晕|症状|减词|成功|", with an empty reason like the other removals that find their nature.

For 编辑词典词语 the run over 戊 and 己 uses no sign, so I ask for 来源 there as well and expect "[戊:部位|null]". The nature in that router is 症状, so nothing there proves that the handler really follows the configured nature. A new test with 部位 does that, starting from 庚 with three natures and 辛 with 症状 alone.

Its first run adds 部位 to 辛 and creates 壬, with 复核 as the sign. I expect "[壬:部位|复核, 庚:症状,部位,体征|null, 辛:症状,部位|复核]". The 庚 part pins that an entry no row mentions receives neither a nature nor the sign. The second run has no sign and removes 部位 from 庚 and 壬. That should leave "[庚:症状,体征|null, 辛:症状,部位|复核]", so 壬 disappears with its only nature and the earlier sign on 辛 survives.

The two runs write to separate log collections. The write mode is insert_new and 壬 occurs in both runs, and I do not want the expectation to rest on how that mode treats a word it has already stored. Each log should then hold two rows in reader order, all with 成功.

The handlers' own code is the part I have to confirm by running the tests. They probably renumber whatever follows the removed nature, since 戊 already ends with 部位 in nature1 after losing 症状, but the middle position still has to be checked. If one of them leaves a hole, the new listing will name it directly, and the handler is then the thing to mend, not the expectation. The comments that describe the listing as stopping at the first missing number also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Seeds MongoDB dictionary collections, runs tasks whose router handlers change them, and checks
  * the results through two helpers that turn documents into strings. words lists each entry, sorted
- * by word, as "word:nature1,nature2...". log joins the chosen fields of every log document with
- * "|". In these tests a dictionary entry is a document with a word and numbered nature fields. The
+ * by word, as "word:nature1,nature2...", with "-" for a missing number, and can add further fields
+ * after "|". log joins the chosen fields of every log document with "|". In these tests a
+ * dictionary entry is a document with a word and numbered nature fields. The
  * handlers write log rows that record the outcome of each change they make.
  */
 package com.cylatec.data.DaxHandler.posthandlers;
@@ -25,19 +26,30 @@
  */
 public class PostDictionaryWordsTest {
 
-	/** 词典里每个词的 "词:词性1,词性2" */
-	private static List<String> words(MongoCollection<Document> dict) {
+	/** 词典里每个词的 "词:词性1,词性2", 给了keys时后面再接 "|字段值" */
+	private static List<String> words(MongoCollection<Document> dict, String... keys) {
 		List<String> result = new ArrayList<String>();
 		// Sorting by word keeps the asserted order independent of insertion order.
 		for (Document doc : dict.find().sort(new Document("word", 1))) {
+			int last = 0;
+			for (String field : doc.keySet()) {
+				if (field.matches("nature[1-9]\\d*") && doc.getString(field) != null) {
+					last = Math.max(last, Integer.parseInt(field.substring("nature".length())));
+				}
+			}
 			String natures = "";
-			// The scan reads nature1, nature2 and so on until the first index that is missing. A
-			// gap, such as nature2 without nature1, therefore ends the list early, and a word with
-			// no natures yields "word:".
-			for (int i = 1; doc.getString("nature" + i) != null; i++) {
-				natures += (i > 1 ? "," : "") + doc.getString("nature" + i);
+			// Every index up to the highest one in use is listed. A gap, such as nature2 without
+			// nature1, shows as "-", and a word with no natures yields "word:".
+			for (int i = 1; i <= last; i++) {
+				String nature = doc.getString("nature" + i);
+				natures += (i > 1 ? "," : "") + (nature == null ? "-" : nature);
 			}
-			result.add(doc.getString("word") + ":" + natures);
+			String line = doc.getString("word") + ":" + natures;
+			for (String key : keys) {
+				// As in log, an absent field shows as the text "null".
+				line += "|" + doc.getString(key);
+			}
+			result.add(line);
 		}
 		return result;
 	}
@@ -67,7 +79,8 @@
 		dict.insertMany(Arrays.asList(new Document("word", "头痛").append("nature1", "症状"),
 				new Document("word", "咳嗽").append("nature1", "体征"),
 				new Document("word", "发热").append("nature1", "症状").append("nature2", "体征"),
-				new Document("word", "腹痛").append("nature1", "症状")));
+				new Document("word", "腹痛").append("nature1", "症状"),
+				new Document("word", "眩晕").append("nature1", "体征").append("nature2", "症状").append("nature3", "部位")));
 		// The feedback rows go through 筛选反馈表加减词 first. Rows with both flags empty add the nature
 		// 症状. Rows with 加词 set and a half-width or full-width slash in 减词 remove it. 乏力, with only
 		// 加词 set, leads to no change and no log row.
@@ -76,18 +89,19 @@
 					"reader": {"source_type": "debug", "debug_doc": [
 							{"词语": "恶心", "加词": "", "减词": ""}, {"词语": "咳嗽", "加词": "", "减词": ""}, {"词语": "头痛", "加词": "", "减词": ""},
 							{"词语": "发热", "加词": "是", "减词": "/"}, {"词语": "腹痛", "加词": "是", "减词": "／"}, {"词语": "呕吐", "加词": "是", "减词": "/"},
-							{"词语": "乏力", "加词": "是", "减词": ""}],
+							{"词语": "乏力", "加词": "是", "减词": ""}, {"词语": "眩晕", "加词": "是", "减词": "/"}],
 						"prehandlers": [{"筛选反馈表加减词": {"target": "词语", "nature": "症状", "addKey": "加词", "removeKey": "减词"}}]},
 					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_feedback", "write_mode": "complex_handle"},
 					"log_writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_feedback_log", "write_mode": "insert_new"}},
 				"routers": [{"from_path": "$", "to_path": "$", "key": ["word"], "handlers": ["增减字典词语"]}]}
 				""");
 		// 发热 keeps only 体征. 腹痛 disappears, because removing its only nature leaves nothing. 咳嗽
-		// gains 症状 after its existing 体征.
-		assertEquals("[发热:体征, 咳嗽:体征,症状, 头痛:症状, 恶心:症状]", words(dict).toString());
+		// gains 症状 after its existing 体征. 眩晕 loses the middle one of its three natures, and 部位
+		// moves up so that no number is left out.
+		assertEquals("[发热:体征, 咳嗽:体征,症状, 头痛:症状, 恶心:症状, 眩晕:体征,部位]", words(dict).toString());
 		// Cases that change nothing are still logged as 成功, with the reason in des: 已存在 for a
 		// nature already present and 未找到该词 for a word that is not in the dictionary.
-		assertEquals("[恶心|症状|加词|成功|, 咳嗽|症状|加词|成功|, 头痛|症状|加词|成功|已存在, 发热|症状|减词|成功|, 腹痛|症状|减词|成功|, 呕吐|症状|减词|成功|未找到该词]",
+		assertEquals("[恶心|症状|加词|成功|, 咳嗽|症状|加词|成功|, 头痛|症状|加词|成功|已存在, 发热|症状|减词|成功|, 腹痛|症状|减词|成功|, 呕吐|症状|减词|成功|未找到该词, 眩晕|症状|减词|成功|]",
 				log(db.getCollection("h11_dict_feedback_log"), "word", "nature", "type", "status", "des").toString());
 	}
 
@@ -131,9 +145,39 @@
 					"log_writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_edit2_log", "write_mode": "insert_new"}},
 				"routers": [{"from_path": "$", "to_path": "$", "key": ["word"], "handlers": [{"编辑词典词语": {"nature": "症状", "wordTitle": "word", "operationTitle": "处理意见"}}]}]}
 				""");
-		// words stops at the first missing numbered field, so "戊:部位" means the remaining 部位 is now
-		// stored as nature1.
-		assertEquals("[戊:部位]", words(dict2).toString());
+		// words shows a missing number as "-", so "戊:部位" means the remaining 部位 is now stored as
+		// nature1. Without a sign the entry gets no 来源.
+		assertEquals("[戊:部位|null]", words(dict2, "来源").toString());
 		assertEquals("[戊|成功, 己|成功]", log(db.getCollection("h11_dict_edit2_log"), "word", "status").toString());
 	}
+
+	@Test
+	public void editDictionaryWithAnotherNature() throws Exception {
+		MongoDatabase db = TaskServer.mongo();
+		MongoCollection<Document> dict = db.getCollection("h11_dict_nature");
+		dict.insertMany(Arrays.asList(new Document("word", "庚").append("nature1", "症状").append("nature2", "部位").append("nature3", "体征"),
+				new Document("word", "辛").append("nature1", "症状")));
+		TaskServer.runTask("""
+				{"taskname": "h11编辑词典词语3", "datasources": {
+					"reader": {"source_type": "debug", "debug_doc": [{"word": "辛", "处理意见": "加词"}, {"word": "壬", "处理意见": "加词"}]},
+					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_nature", "write_mode": "complex_handle"},
+					"log_writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_nature_log", "write_mode": "insert_new"}},
+				"routers": [{"from_path": "$", "to_path": "$", "key": ["word"], "handlers": [{"编辑词典词语": {"nature": "部位", "wordTitle": "word", "operationTitle": "处理意见", "sign": {"来源": "复核"}}}]}]}
+				""");
+		// 庚 has no row in this run, so it keeps its natures and gets no sign.
+		assertEquals("[壬:部位|复核, 庚:症状,部位,体征|null, 辛:症状,部位|复核]", words(dict, "来源").toString());
+		assertEquals("[辛|成功, 壬|成功]", log(db.getCollection("h11_dict_nature_log"), "word", "status").toString());
+
+		// The second run has its own log collection, because 壬 occurs in both runs.
+		TaskServer.runTask("""
+				{"taskname": "h11编辑词典词语4", "datasources": {
+					"reader": {"source_type": "debug", "debug_doc": [{"word": "庚", "处理意见": "删词"}, {"word": "壬", "处理意见": "删词"}]},
+					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_nature", "write_mode": "complex_handle"},
+					"log_writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_dict_nature_log2", "write_mode": "insert_new"}},
+				"routers": [{"from_path": "$", "to_path": "$", "key": ["word"], "handlers": [{"编辑词典词语": {"nature": "部位", "wordTitle": "word", "operationTitle": "处理意见"}}]}]}
+				""");
+		// 庚 loses its middle nature without leaving a gap, and 壬 disappears with its only nature.
+		assertEquals("[庚:症状,体征|null, 辛:症状,部位|复核]", words(dict, "来源").toString());
+		assertEquals("[庚|成功, 壬|成功]", log(db.getCollection("h11_dict_nature_log2"), "word", "status").toString());
+	}
 }
